Attached notes are described as shown but not yet part of the set, yet nothing lets a caller ask for them. The full note list, the lookup by time range and the ids all cover only the set's own notes. Attached notes can also only be dropped or taken in all together. Let callers read the attached notes, and the shown notes as a whole: in start order, by range and by id. Let code in the package drop or take in a single attached note. Everything that answers for the set's own notes today must keep answering the same.

The class comment makes a promise the class only half keeps. It says attached notes are shown but not yet part of the set, and attach does put a note into its own attached list after take has prepared it. From there the note is out of reach: findIn walks notes, getNoteIds walks notes, and the plain getter returns notes. Whoever wants to draw, hit-test or select what is on screen has no way to learn about the attached ones from the set itself.

The second half of the gap is about handling. detachAll clears the whole attached list, and commitAttached walks a copy of it and adds every note it finds. There is no middle ground: if three notes are attached and one of them should go, the only route is to drop all three and attach two again. That means the caller has to keep its own record of what it attached, which is exactly the record the set already holds.

I know that NoteEditor attaches a placed note, checks getNotes().contains(model) and gathers ids from getNoteIds, and that NoteChangeJob calls both detachAll and commitAttached. So the attached state is used in earnest, and the existing readers have callers that count on them meaning "part of the set". That settles the first design question: I must not widen the existing readers.

Widening them is the tempting shortcut. If findIn simply also walked attached, no new method would be needed. But any code that clears or splits notes in a range probably goes through findIn, and it would then start treating a note that is only on display as one to cut up. Likewise an id collected from getNoteIds would suddenly stand for something that is not in the set. Separate readers with "shown" in the name keep the two questions apart, and the class comment can say which method answers which.

For the whole picture I want one method, getShownNotes, that copies notes, appends attached and sorts with BY_START. The order matters, since the class comment promises start order and attach just appends in call order. List.sort is stable, so when an attached note starts at the same time as a note of the set, the attached one comes after it. That is a useful rule for anything that draws in list order, because the note being placed ends up on top, so I state it in the comment.

getAttachedNotes does the same for the attached list alone. I return a sorted copy instead of sorting the field in place. Sorting the field would also change the order in which commitAttached hands the notes to add, and I have no reason to disturb that. A copy also means a caller can detach notes while looping over the result without upsetting the iteration.

The overlap test should exist only once. Today it sits inside findIn: a note counts when its start is below end and its end is above start, both strict. I move that loop into a private static helper, overlapping, that takes the list to search, and let findIn pass notes while findShownIn passes getShownNotes(). The condition itself is unchanged, so a note that merely touches the range is still left out in both. The ids get the same treatment through idsOf, with getNoteIds and getShownNoteIds as its two callers.

A worked example helps. Say the set holds A from 0 to 4 and C from 8 to 12, and then D from 8 to 9 and B from 2 to 6 are attached, in that order. Today findIn(3, 7) gives only A, because B is in the other list, and there is nothing else to ask. Afterwards findIn(3, 7) still gives only A, while findShownIn(3, 7) gives A and B. getAttachedNotes gives B, D even though D was attached first, and getShownNotes gives A, B, C, D, with D behind C because both start at 8.

The bounds deserve a second example. For the range 4 to 8, A ends at exactly 4 and C starts at exactly 8, so neither passes the strict comparisons and findIn returns an empty list, now as before. findShownIn(4, 8) returns B alone: it starts at 2, which is below 8, and ends at 6, which is above 4. D starts at 8 and drops out for the same reason as C.

For single notes I add detach beside detachAll and a commitAttached that takes a note beside the one that takes none. Both stay package-private, because their whole-list counterparts are, and settling an edit is the business of the package. The single commit adds the note only if attached.remove reports that it really was there. Without that condition, a mistaken call with a note that was never attached would quietly put it into the set. In the example, committing B leaves A, B and C in the set with D still attached. I also add isAttached, so that a caller holding a model can tell which side it is on without fetching a list.

One case I leave alone on purpose is a note that sits in both lists, or is attached twice. attach makes no check for it today, and commitAttached adds whatever it finds in the list, repeats included. getShownNotes would therefore list such a note twice, which mirrors what is stored. Filtering it would hide the state, and refusing it in attach would change what that method does for existing callers. The id reader returns a Set, so there the repeat vanishes anyway.

On types, the existing public readers return raw List and Set. Their signatures stay as they are, since callers and possibly a subclass such as KeyedNote depend on them. The new ones return List<NoteModel> and Set<Long>, because nothing ties them to the raw form and the caller is spared a cast. The cost of the shown readers is a copy and a sort per call. That should be fine for notes of one channel and pitch, so I do not keep a merged list that would have to follow every change.

The comments have to move along. The class comment gets a line saying which readers leave attached notes out. The comment on findIn currently says just that it returns notes overlapping the range, which becomes ambiguous once there are two kinds of lookup, so it now says it means notes of the set. attach has no comment at all, and it is the entry point to all of this, so it gets one that names the ways out of the attached state.

A test should pin the separation first: with a note attached, getNotes, findIn and getNoteIds answer as though it were not there, and the shown readers include it. Then the order, with attached notes given out of start order and one sharing its start with a note of the set. Then the strict bounds through findShownIn. Finally the single operations: detaching one of two leaves the other attached, committing one moves only that one, and committing a note that was never attached leaves the set as it was. Such a test probably needs a NoteLaneEditor as the parent, since take appears to rely on it.

@@ -10,7 +10,8 @@
 
 /**
  * The notes of one channel and pitch in a span, in start order. A note added to the set takes the
- * set's channel and pitch. Attached notes are shown but not yet part of the set.
+ * set's channel and pitch. Attached notes are shown but not yet part of the set: getNotes, findIn
+ * and getNoteIds leave them out, getShownNotes, findShownIn and getShownNoteIds include them.
  */
 public class NoteSet extends DocumentNode {
     private static final Comparator<NoteModel> BY_START = Comparator.comparingDouble(NoteModel::getStart);
@@ -38,6 +39,26 @@
         return notes;
     }
 
+    /**
+     * The attached notes in start order. The list is a copy.
+     */
+    public List<NoteModel> getAttachedNotes() {
+        List<NoteModel> sorted = new ArrayList<>(attached);
+        sorted.sort(BY_START);
+        return sorted;
+    }
+
+    /**
+     * The notes of the set and the attached notes together, in start order. Where starts are equal
+     * the attached notes come last. The list is a copy.
+     */
+    public List<NoteModel> getShownNotes() {
+        List<NoteModel> shown = new ArrayList<>(notes);
+        shown.addAll(attached);
+        shown.sort(BY_START);
+        return shown;
+    }
+
     public NoteSpan getSpan() {
         return (NoteSpan) getParent(NoteSpan.class);
     }
@@ -91,11 +112,23 @@
     }
 
     /**
-     * Notes that overlap start..end.
+     * Notes of the set that overlap start..end. Attached notes are left out.
      */
     public List findIn(double start, double end) {
+        return overlapping(notes, start, end);
+    }
+
+    /**
+     * Shown notes that overlap start..end: those of the set and the attached ones, ordered as in
+     * getShownNotes.
+     */
+    public List<NoteModel> findShownIn(double start, double end) {
+        return overlapping(getShownNotes(), start, end);
+    }
+
+    private static List<NoteModel> overlapping(List<NoteModel> from, double start, double end) {
         List<NoteModel> found = new ArrayList<>();
-        for (NoteModel note : notes) {
+        for (NoteModel note : from) {
             if (note.getStart() < end && note.getEnd() > start) {
                 found.add(note);
             }
@@ -104,8 +137,19 @@
     }
 
     public Set getNoteIds() {
+        return idsOf(notes);
+    }
+
+    /**
+     * Ids of the notes of the set and of the attached notes.
+     */
+    public Set<Long> getShownNoteIds() {
+        return idsOf(getShownNotes());
+    }
+
+    private static Set<Long> idsOf(List<NoteModel> from) {
         Set<Long> ids = new HashSet<>();
-        for (NoteModel note : notes) {
+        for (NoteModel note : from) {
             ids.add(note.getId());
         }
         return ids;
@@ -153,13 +197,38 @@
         ranges.clear();
     }
 
+    /**
+     * Shows a note with the set without making it part of the set. It stays attached until it is
+     * detached or committed, alone or with all the others.
+     */
     public void attach(NoteModel note) {
         take(note);
         attached.add(note);
     }
 
+    public boolean isAttached(NoteModel note) {
+        return attached.contains(note);
+    }
+
+    /**
+     * Drops one attached note, the others stay attached. Notes of the set are not touched.
+     */
+    void detach(NoteModel note) {
+        attached.remove(note);
+    }
+
     void detachAll() {
         attached.clear();
+    }
+
+    /**
+     * Makes one attached note part of the set, the others stay attached. A note that is not
+     * attached is not added.
+     */
+    void commitAttached(NoteModel note) {
+        if (attached.remove(note)) {
+            add(note);
+        }
     }
 
     void commitAttached() {
